When the city spinner's dropdown opens, every row looks the same. Nothing shows which city is the current choice, so with a long list the user has to compare against the closed spinner to find their place. The adapter has no way to know the selection, because `getItem` and `getItemId` return nothing useful. The open list should mark the currently chosen row in bold. It should be possible to set that choice when the adapter is built and to update it later when the user picks another city. The closed spinner and all existing callers should look and behave exactly as they do now.

The adapter builds two kinds of views from the same layout. `getView` is used for the closed spinner and gives city rows white text. `getDropDownView` is used for the open list and gives city rows black text. In both, row 0 is the header with the local `loc` icon, and rows from 1 on load `citiesImage.get(i-1)` through Picasso. Neither method has any notion of which row is currently selected. `getItem` returns null and `getItemId` returns 0 for every row, so nothing in the adapter can tell the rows apart beyond their index.

That is the gap. A Spinner tracks its selected position, but it does not pass that to the adapter when it asks for dropdown rows. The adapter only receives `i`, a fresh or recycled view and the parent. If the open list is to mark the current choice, the adapter itself has to hold the selected position and compare `i` against it.

I keep that state as a plain `int selectedPosition` field next to the other package-private fields. It starts at -1, meaning nothing is marked. With that default, an adapter built through the existing three-argument constructor draws exactly what it draws today. The fragment's `new CustomAdapter(getContext(), srpCityImages, srpCityNames)` therefore keeps compiling and keeps its current look until it chooses to opt in.

Setting the position needs a public method rather than direct field access. Changing the marked row must also call `notifyDataSetChanged()`, so that an open dropdown redraws and does not keep showing a stale mark. The setter also normalises its input. Any value outside `0` to `getCount() - 1` becomes -1. `getCount()` is `citiesImage.size() + 1`, so with three images the valid range is 0 to 3. If the new value equals the current one, the setter returns early and skips a pointless redraw. That matters because a spinner's item-selected listener fires again when the view is restored, even if the position has not changed. A matching getter lets the fragment read back what the adapter considers selected.

I also add a four-argument constructor that takes an initial position. It delegates to the existing constructor through `this(...)`, so the fields and `inflter` are set before the setter runs. The setter's bounds check then sees the real `citiesImage` size. The call to `notifyDataSetChanged()` inside the constructor is harmless, because no observer is registered yet. This overload is for a fragment that restores a saved selection and wants the first dropdown open to be correct without a separate call.

The marking itself goes into `getDropDownView` only, right after the name is set and before the header/city branch. That placement means the header row can be marked too. Position 0 is what the spinner shows before the user picks anything, so bolding it in the list says that no city has been chosen yet. That is consistent, not a special case. The closed view in `getView` stays untouched. It only ever shows the selected row anyway, so bolding it would carry no information and would change the closed spinner's look for every caller.

For the visual mark I use `Typeface.BOLD` via `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. I considered a background colour, which the header branch already uses with `R.color.transparent`. But the only colours this code references are transparent, white and black. Black text already sits on the dropdown's city rows, and a black background would hide it. Inventing a new colour resource is outside what this file can rely on. Bold keeps the existing colour scheme intact and works on both the header and the city rows.

I don't need an explicit "reset to normal" branch for unselected rows. `getDropDownView` inflates `R.layout.custom_spinner_layout` afresh on every call and ignores the recycled `view`, so every row starts from the layout's own typeface. Only the selected row gets changed. If row recycling is ever introduced, this spot would need an else branch that restores the normal weight, and I'll mention that in the comment beside the check. Also, `TextView.setTypeface(tf, NORMAL)` does not strip boldness from an already bold typeface, so a naive reset would not work anyway.

Two examples make the behaviour concrete. Say the fragment passes three image URLs and four names, so `getCount()` is 4. Today, opening the dropdown gives four rows in identical weight, and nothing distinguishes the city shown in the closed spinner. With the new code, after `setSelectedPosition(2)`, row 2 (the second city, whose image is `citiesImage.get(1)`) appears bold in black, and rows 0, 1 and 3 look as before. If the fragment instead calls `setSelectedPosition(7)`, the value is out of range, so it becomes -1 and no row is bold. That is exactly today's rendering.

A related edge case is a shrinking list. If `citiesImage` is later replaced by a shorter list while `selectedPosition` is 3, the field keeps its value. The check `i == selectedPosition` then simply never matches once fewer rows exist, so nothing breaks. The next setter call re-validates against the new count. Negative inputs such as `AdapterView.INVALID_POSITION` (-1) clear the mark, which is the natural meaning of "nothing selected".

The class comment should mention that the dropdown marks the chosen row, so a reader learns the adapter now carries that bit of state. The existing comments about text colours stay true: the closed view still uses white and the dropdown still uses black. Tests should pin down that a new adapter reports -1, and that in-range positions are stored. With three images, 0 and 3 are accepted, while 4 and -5 become -1. The four-argument constructor should apply the same bounds. An instrumented check can confirm that only the matching dropdown row has a bold typeface and that `getView` output is unaffected.

@@ -1,6 +1,7 @@
 package com.obvelia.medical.obvelia.srp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Spinner adapter. Row 0 is a header with a local location icon. Each row from 1 on shows the city
- * image at index i-1 and the name at index i.
+ * image at index i-1 and the name at index i. The dropdown draws the currently selected row in
+ * bold; the closed spinner is not affected.
  */
 public class CustomAdapter extends BaseAdapter {
     Context context;
@@ -25,11 +27,19 @@
 
     LayoutInflater inflter;
 
+    // Row drawn in bold in the dropdown. -1 means no row is marked.
+    int selectedPosition = -1;
+
     public CustomAdapter(Context applicationContext, ArrayList<String> citiesImage, ArrayList<String> citiesName) {
         this.context = applicationContext;
         this.citiesImage = citiesImage;
         this.citiesName = citiesName;
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    public CustomAdapter(Context applicationContext, ArrayList<String> citiesImage, ArrayList<String> citiesName, int selectedPosition) {
+        this(applicationContext, citiesImage, citiesName);
+        setSelectedPosition(selectedPosition);
     }
 
     // position 0 is a header row without a city image
@@ -49,6 +59,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Marks the row at the given spinner position as the current choice, so the dropdown shows it
+     * in bold. Positions outside 0..getCount()-1 clear the mark. Call it from the spinner's
+     * item-selected listener with the selected position.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -95,6 +123,12 @@
         LinearLayout linearLayout = view.findViewById(R.id.linear);
         textView.setText(citiesName.get(i));
 
+        // The current choice, header included, is drawn in bold. Other rows keep the layout's
+        // typeface because every row is freshly inflated; reset it here if rows are ever recycled.
+        if (i == selectedPosition) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
         if (i == 0) {
             try {
                 imageView.setImageResource(R.drawable.loc);
